The iNews domain types include requests that lock and unlock a story's form and body, yet callers get no help with them: the story check answers false for all five. Code that handles locking has to compare constants one by one and remember for itself which unlock goes with which lock. Callers should be able to ask whether a type is a story lock or a story unlock request, which unlock request matches a given lock, and whether an unlock request releases a given lock, with unlock-all covering both. Existing checks must keep their answers.

The enum carries five constants about story locking: STORY_LOCK_FORM, STORY_LOCK_BODY, STORY_UNLOCK_FORM, STORY_UNLOCK_BODY and STORY_UNLOCK_ALL. All of them present a Story and sit in the plain inews context, so neither getPresenterType nor getContextIdentifier tells them apart from STORY itself. The only difference is the constant and its type string. A caller that receives one of these and wants to know what sort of request it is has nothing to ask.

The existing kind checks do not fill that gap. isStory is documented as counting only STORY, with related entries returning false, and the lock constants are such related entries. That is a sound answer to the question of whether this is the story itself, but it leaves the lock requests lumped together with everything that is no story at all. The asset check is no help either, since it concerns clips, effects and similar items.

Branching on kind is how this enum is meant to be used. INewsLocationsAssemblerFactory and HalINewsLocationsAssemblerFactory resolve a type and then call isFolder, and the latter goes on to isQueue. Code that deals with locking probably wants the same style of question, and today it has to spell out the two lock constants or the three unlock constants wherever it needs them.

The second need is the pairing. A form lock belongs with a form unlock and a body lock with a body unlock, and that knowledge is implied only by the names. If a caller takes a body lock and later sends the form unlock by mistake, nothing in the types points it out, and the body probably stays locked for other users. The enum defines both halves of each pair, so it is the natural place to state how they fit together.

I want three things, then. Two checks, isStoryLock and isStoryUnlock, follow the shape of the present ones, with an instance form and a static form that accepts null. getStoryUnlockType on a constant gives the matching unlock request. releasesStoryLock answers the opposite question, whether an unlock request clears a given lock, which is what code that tracks held locks would need.

Widening isStory to include the lock requests is the tempting shortcut, and I reject it. Its comment promises that related entries return false, and any caller relying on it probably treats a true answer as meaning that there is a story to open. Turning a lock request into a story there would change behaviour that nobody asks to change. Separate checks leave every present answer alone, and the isStory comment can point readers to them.

For the pairing I consider storing the counterpart as a constructor argument next to the type, context and presenter class. The lock constants are declared before the unlock constants, so a direct reference from one to the other would be an illegal forward reference in Java. Reordering the constants would get round that, but it would alter the declaration order, which other code may depend on. A small switch on the constant avoids the problem and reads like the rest of the enum.

Deriving the counterpart from the type strings is another possibility, for example by turning "story-lock-form" into "story-unlock-form" and looking that up. It happens to work for both pairs today, but it makes the pairing depend on how the strings are spelled and would hide a mismatch until runtime. Naming the constants directly lets the compiler check them.

STORY_UNLOCK_ALL needs a deliberate decision. It is an unlock request, so isStoryUnlock returns true for it, but it is not the partner of either single lock, so getStoryUnlockType never returns it. Otherwise, a caller releasing the form could end up releasing the body as well. releasesStoryLock does treat it as clearing both locks. I take that meaning from its name; the code that carries out the request still has to be checked to confirm that it really drops both.

Constants that lock nothing have no counterpart, and getStoryUnlockType gives null for them. Returning STORY_UNLOCK_ALL as a fallback would be worse, because a careless caller could then send an unlock that was never wanted. The comment states the null so that callers holding an arbitrary type know to ask isStoryLock first. For releasesStoryLock, a null argument or an argument that is no lock request simply gives false, since isStoryLock is evaluated before the argument is used.

Take STORY_LOCK_FORM, whose type is "story-lock-form". Under the present lines, isStory gives false and there is no further question to put to it. Under the new lines, isStory still gives false, isStoryLock gives true, isStoryUnlock gives false, and getStoryUnlockType gives STORY_UNLOCK_FORM, whose type string is "story-unlock-form". The caller can pass that constant on as the release request without knowing about the pairing itself.

Now suppose a caller holds the body lock and an unlock request goes out. STORY_UNLOCK_FORM.releasesStoryLock(STORY_LOCK_BODY) gives false, because the partner of the body lock is STORY_UNLOCK_BODY. STORY_UNLOCK_BODY gives true for the same argument, and so does STORY_UNLOCK_ALL. Today each of these three answers has to be worked out by the caller from the constants alone.

Some comments have to move with the code. The header lists the kinds that the checks cover and should mention the lock and unlock requests. The isAsset comment says that it differs from the other three checks in having no instance form; with two more checks the count is wrong, while the remark about the instance form still holds, so I only drop the number. The type strings, contexts and presenter classes of the lock constants stay as they are, because the server or saved payloads may rest on them.

A test should run over all constants and pin down that isStoryLock is true for exactly two and isStoryUnlock for exactly three, and that both static forms return false for null. It should check both pairs from getStoryUnlockType and null for STORY and STORY_UNLOCK_ALL. For releasesStoryLock, the six combinations of three unlocks and two locks are worth listing in full, along with a null argument and STORY as the argument. Finally, isStory should still be false for all five lock and unlock requests.

@@ -2,7 +2,8 @@
  * Defines each kind of iNews resource the plugin knows, with the string that names it, the context
  * it belongs to and the class that presents it. The resolve methods map incoming type strings back
  * to a constant, either alone or together with a context. The is-methods group constants into
- * stories, folders, queues and assets for callers that branch on the kind. The overload taking a
+ * stories, story lock and unlock requests, folders, queues and assets for callers that branch on
+ * the kind. A lock request also knows the unlock request that releases it. The overload taking a
  * DomainType accepts all three contexts and returns null when nothing matches, while the one
  * taking a context string accepts only two contexts and falls back to UNKNOWN.
  */
@@ -40,6 +41,10 @@
     SUBSCRIBE_QUEUE_FOR_UPDATES("subscribe-queue-for-updates", ContextIdentifier.INEWS, Object.class),
     UNSUBSCRIBE_QUEUE_FROM_UPDATES("unsubscribe-queue-from-updates", ContextIdentifier.INEWS, Object.class),
     STORY("story", ContextIdentifier.INEWS, Story.class),
+    /**
+     * Each of the two lock requests has an unlock request of its own. STORY_UNLOCK_ALL is the
+     * partner of neither and releases both.
+     */
     STORY_LOCK_FORM("story-lock-form", ContextIdentifier.INEWS, Story.class),
     STORY_LOCK_BODY("story-lock-body", ContextIdentifier.INEWS, Story.class),
     STORY_UNLOCK_FORM("story-unlock-form", ContextIdentifier.INEWS, Story.class),
@@ -97,6 +102,34 @@
     }
 
     /**
+     * Gives the request that releases exactly what this constant locks: STORY_UNLOCK_FORM for
+     * STORY_LOCK_FORM and STORY_UNLOCK_BODY for STORY_LOCK_BODY. Every other constant locks
+     * nothing and gives null. STORY_UNLOCK_ALL is never returned, as it releases more than one lock.
+     */
+    public INewsDomainTypes getStoryUnlockType() {
+        INewsDomainTypes result = null;
+        switch (this) {
+            case STORY_LOCK_FORM:
+                result = STORY_UNLOCK_FORM;
+                break;
+            case STORY_LOCK_BODY:
+                result = STORY_UNLOCK_BODY;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this request releases the given lock request. STORY_UNLOCK_ALL releases both
+     * locks, the other two unlock requests only their own. An argument that is null or no lock
+     * request returns false.
+     */
+    public boolean releasesStoryLock(final INewsDomainTypes lockType) {
+        return isStoryLock(lockType)
+                && (this == STORY_UNLOCK_ALL || this == lockType.getStoryUnlockType());
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose type equals the
      * argument exactly, case included. For example, "queue" gives QUEUE but "Queue" gives null,
      * and a null or unknown argument also returns null.
@@ -126,15 +159,57 @@
         return isStory(this);
     }
 
+    public boolean isStoryLock() {
+        return isStoryLock(this);
+    }
+
+    public boolean isStoryUnlock() {
+        return isStoryUnlock(this);
+    }
+
     /**
      * Only STORY counts here. Related entries such as STORY_EDIT, STORY_SAVE or NEW_STORY return
-     * false, as does null.
+     * false, as does null. The lock and unlock requests also return false; isStoryLock and
+     * isStoryUnlock recognise those.
      */
     public static boolean isStory(final INewsDomainTypes domainType) {
         boolean result = false;
         if (domainType != null) {
             switch (domainType) {
                 case STORY:
+                    result = true;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The requests that lock the form or the body of a story count, and null returns false.
+     */
+    public static boolean isStoryLock(final INewsDomainTypes domainType) {
+        boolean result = false;
+        if (domainType != null) {
+            switch (domainType) {
+                case STORY_LOCK_FORM:
+                case STORY_LOCK_BODY:
+                    result = true;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The requests that unlock the form, the body or both count, and null returns false.
+     */
+    public static boolean isStoryUnlock(final INewsDomainTypes domainType) {
+        boolean result = false;
+        if (domainType != null) {
+            switch (domainType) {
+                case STORY_UNLOCK_FORM:
+                case STORY_UNLOCK_BODY:
+                case STORY_UNLOCK_ALL:
                     result = true;
                     break;
             }
@@ -183,7 +258,7 @@
 
     /**
      * Nine asset constants count. The two stereo clip constants are not listed, so they return
-     * false, as does null. Unlike the other three checks, this one has no instance form.
+     * false, as does null. Unlike the other checks, this one has no instance form.
      */
     public static boolean isAsset(final INewsDomainTypes domainType) {
         boolean result = false;
